When System.err or System.out is redirected into log4j, any line containing non-ASCII text, such as the Chinese messages this code base writes, reaches the log garbled. The redirect receives the encoded bytes and stores each byte as its own character, so a character that spans several bytes turns into several wrong ones. Redirected lines should reach the STDERR and STDOUT loggers exactly as they were printed, in the platform charset.

Two smaller gaps should close too. A trailing line without a newline is currently never logged, even on an explicit flush or close. The stderr and stdout redirects also duplicate their buffering logic.

Today redirectSTDERR and redirectSTDOUT each install a PrintStream around an anonymous OutputStream. That stream keeps a CharArrayWriter and overrides only write(int). Every byte that arrives is written into the CharArrayWriter as if it were a character. A carriage return (13) is dropped. On a line feed (10) the collected characters become a String and are logged, at error level on STDERR and at info level on STDOUT.

The cause of the garbling is the step from bytes to characters. The PrintStream has already encoded the printed text with the platform charset before it reaches this stream. Writing each byte to a character writer therefore maps each byte to one char, and nothing ever decodes multi-byte sequences. It is worse than a Latin-1 reading, because the PrintStream hands over byte arrays and OutputStream's default bulk write feeds them to write(int) as signed bytes. CharArrayWriter.write(int) then casts the negative value straight to a char.

Take println("错误") on a UTF-8 platform. The bytes are E9 94 99 E8 AF AF 0A. The first byte arrives as -23 and is stored as U+FFE9, and the others fare the same way. The logged message is six meaningless characters followed by a newline instead of "错误" and a newline. Plain ASCII survives only because every ASCII byte is positive and equal to its own code point. That is why the problem is easy to miss.

My fix keeps the data as bytes until a line is complete, then decodes the whole line at once with the charset the PrintStream encodes with. new PrintStream(OutputStream) uses the platform default charset, so Charset.defaultCharset().name() is the matching decoder. Decoding a complete line is safe in UTF-8 and in the usual double-byte charsets because neither 10 nor 13 can occur as a trailing byte of a multi-byte character. Splitting at those bytes therefore never cuts a character in half. The existing rules carry over unchanged: drop 13, end the message at 10, keep the newline in the message.

I considered smaller fixes. A CharsetDecoder fed byte by byte would work but adds state for no gain, since the line-feed boundary already gives a safe place to decode. Passing an explicit encoding to the PrintStream constructor would mean handling UnsupportedEncodingException at construction. It would also not change the outcome, because both sides already agree on the default charset.

Since both redirects need the same fix, I am folding the two anonymous classes into one private nested OutputStream. It takes the logger, the level and the charset name. redirectSTDERR passes STDERR and Level.ERROR, and redirectSTDOUT passes STDOUT and Level.INFO. A small private helper builds the PrintStream around it. Logging through logger.log(level, text) instead of error() or info() produces the same event, because log4j routes both through the same call with the same caller class name. The loggers' configuration and output stay as they are.

The nested stream also overrides write(byte[], int, int). It scans for 13 and 10 and copies the runs between them into a ByteArrayOutputStream. Without this, every printed byte would pay a virtual call. The override is not only about speed: it is the path the PrintStream actually takes. It must apply the same rules as write(int). write(int) masks its argument with 0xff so that a signed byte and an unsigned int compare the same way against 13 and 10. The bulk write checks its bounds the way OutputStream's default implementation does, so bad arguments still raise NullPointerException or IndexOutOfBoundsException.

The second gap is the trailing partial line. The existing comment says text without a trailing newline stays buffered. Nothing ever releases it, not even System.err.flush() or closing the stream, so the last words before a crash or exit can vanish. The new stream's flush hands any waiting bytes to the logger as one message, and close calls flush. An empty buffer logs nothing, so flushing after a complete line produces no extra empty messages.

This depends on the PrintStream being created without autoflush, as it is today. With autoflush false, PrintStream calls the underlying flush only when the caller flushes explicitly. It does not flush after every println or bulk write. If autoflush were on, every write would emit a fragment, and lines would be chopped at arbitrary points. I keep the one-argument PrintStream constructor for that reason.

The trade-off is deliberate. A caller that prints "a", flushes, then prints "b" and a newline now gets two messages, "a" and "b" with its newline, instead of one. That is what flush is meant to do, and it is better than losing text. The task does not ask for this behaviour explicitly.

There are a few edge cases. println() alone still logs a single "\n", as before. "ab\r\n" still logs "ab\n", because the carriage return is dropped in both write paths. If the charset name were somehow unsupported, emitLine falls back to ByteArrayOutputStream.toString(), which decodes with the platform default. That matches the file's habit of not throwing on encoding trouble. Writes are synchronized on the nested stream. PrintStream already serialises its own calls, but flush and close can also arrive through the stream directly. The lock keeps the buffer and its reset consistent.

redirectSTDERR2NULL is unaffected, and so are the returned previous streams, which callers still use to restore System.err and System.out. The imports change accordingly. CharArrayWriter goes, and ByteArrayOutputStream, UnsupportedEncodingException, java.nio.charset.Charset and log4j's Level come in. The comments inside both redirect methods and the file header need updating so they describe decoding and the flush behaviour instead of byte-wise buffering.

A test should redirect stdout, attach an appender to the STDOUT logger, and print a line with Chinese characters. It should assert that the logged message equals the printed text plus "\n". It should also check that "x\r\n" arrives as "x\n". It should assert that print("tail") logs nothing until flush() and then logs exactly "tail". It should confirm that a second flush logs nothing more. Running the same Chinese-line check against stderr at error level covers the other logger. The test must restore the original streams in a finally block.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between strings and bytes on MINA buffers, formatting dates, hex
- * and URL text, redirecting the standard streams into log4j, registering MBeans and deriving
+ * and URL text, redirecting the standard streams into log4j (one message per line, decoded in the
+ * platform charset so non-ASCII text survives), registering MBeans and deriving
  * notify instance names. Most conversion helpers swallow encoding errors and return null or zero
  * instead of throwing, so callers have to check results. Date formatters are cached in one shared
  * map guarded by the class lock. A single password-based encryptor, configured once when the class
@@ -12,14 +13,16 @@
 import com.alibaba.common.lang.SystemUtil;
 
 import java.beans.PropertyChangeEvent;
-import java.io.CharArrayWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.mina.common.ByteBuffer;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
@@ -336,29 +340,11 @@
 	 */
 	public static final PrintStream redirectSTDERR() {
 		// The previous System.err is returned so the caller can later restore it with
-		// System.setErr.
+		// System.setErr. Each line goes to the STDERR logger at error level including its
+		// newline; carriage returns are dropped, and a line without a trailing newline is logged
+		// when the stream is flushed or closed.
 		PrintStream err = System.err;
-		System.setErr(new PrintStream(new OutputStream() {
-
-			CharArrayWriter w = new CharArrayWriter();
-
-			@Override
-			public void write(int b) throws IOException {
-
-				// Carriage returns (13) are dropped, and the buffer is logged at each line feed
-				// (10). Each message is therefore one line including its newline, and text without
-				// a trailing newline stays buffered.
-				if (b == 13) {
-					return;
-				}
-
-				w.write(b);
-				if (b == 10) {
-					STDERR.error(new String(w.toCharArray()));
-					w.reset();
-				}
-			}
-		}));
+		System.setErr(lineLoggingStream(STDERR, Level.ERROR));
 		return err;
 	}
 
@@ -382,25 +368,20 @@
 	 */
 	public static final PrintStream redirectSTDOUT() {
 		PrintStream out = System.out;
-		// Uses the same line buffering as redirectSTDERR, but lines go to the STDOUT logger at
+		// Uses the same line handling as redirectSTDERR, but lines go to the STDOUT logger at
 		// info level.
-		System.setOut(new PrintStream(new OutputStream() {
-
-			CharArrayWriter w = new CharArrayWriter();
-
-			@Override
-			public void write(int b) throws IOException {
-				if (b == 13) {
-					return;
-				}
-				w.write(b);
-				if (b == 10) {
-					STDOUT.info(new String(w.toCharArray()));
-					w.reset();
-				}
-			}
-		}));
+		System.setOut(lineLoggingStream(STDOUT, Level.INFO));
 		return out;
+	}
+
+	/**
+	 * Builds the PrintStream used by the redirects. It is created without autoflush and encodes
+	 * with the platform default charset, which is the charset the line logger decodes with; with
+	 * autoflush off, lines are only cut early when the caller flushes explicitly.
+	 */
+	private static PrintStream lineLoggingStream(Logger logger, Level level) {
+		return new PrintStream(new LineLoggingOutputStream(logger, level,
+				Charset.defaultCharset().name()));
 	}
 
 	public static final byte sign(byte[] sign) {
@@ -511,4 +492,91 @@
 		props.setProperty("myPwd", str);
 		return props.getProperty("myPwd");
 	}
+
+	/**
+	 * Collects the bytes a PrintStream writes and hands each complete line to a logger. Bytes are
+	 * kept as bytes until a line feed arrives and the whole line is then decoded with the charset
+	 * the wrapping PrintStream encodes with, so characters spread over several bytes stay intact.
+	 * Carriage returns (13) are dropped, a line feed (10) ends the message and stays in it, and
+	 * flush or close hands on whatever partial line is still waiting.
+	 */
+	private static final class LineLoggingOutputStream extends OutputStream {
+		private static final int CR = 13;
+		private static final int LF = 10;
+
+		private final Logger logger;
+		private final Level level;
+		private final String charset;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		LineLoggingOutputStream(Logger logger, Level level, String charset) {
+			this.logger = logger;
+			this.level = level;
+			this.charset = charset;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			// Masking makes a signed byte such as -23 compare the same as its unsigned value.
+			int c = b & 0xff;
+			if (c == CR) {
+				return;
+			}
+			line.write(c);
+			if (c == LF) {
+				emitLine();
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+				throws IOException {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			// Copies the runs between carriage returns and line feeds in one go, applying the same
+			// rules as write(int).
+			int start = off;
+			int end = off + len;
+			for (int i = off; i < end; i++) {
+				if (b[i] == CR || b[i] == LF) {
+					line.write(b, start, i - start);
+					if (b[i] == LF) {
+						line.write(LF);
+						emitLine();
+					}
+					start = i + 1;
+				}
+			}
+			line.write(b, start, end - start);
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			// An empty buffer logs nothing, so flushing after a complete line adds no message.
+			if (line.size() > 0) {
+				emitLine();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+
+		private void emitLine() {
+			String text;
+			try {
+				text = line.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				text = line.toString();
+			}
+			line.reset();
+			logger.log(level, text);
+		}
+	}
 }
